The first call to getOrCreateUuid is not safe when threads overlap. If two threads ask for the UUID before one is stored, each can create and return its own value, and only one of them stays stored. Every caller should receive the same UUID, whichever thread creates it.

getOrCreateUuid reads "UUID", and if it gets null it creates a random UUID, puts it through an editor, calls apply and returns it. The read and the write are separate steps with nothing joining them. Two threads can both read null before either has applied, so both create a value. Each returns its own, and the in-memory map keeps whichever apply ran last. Take an empty file. Thread A creates "a1…" and thread B creates "b2…". B applies second. A's caller now holds an identifier that is no longer stored, and every later call returns "b2…". With the change, B waits until A finishes. Because apply updates the in-memory map at once, B then reads "a1…" and returns it, so both callers agree.

The obvious fix is to mark the method synchronized. That only locks one PrefsStore instance, though, and stores are created freely with the same file name: several stores are built directly on a context. On Android, getSharedPreferences probably returns the same cached object for a given name within a process. So I lock on prefs instead. That covers every PrefsStore instance that wraps the same file, and needs no new field. Switching to commit would not help, because the race is between the read and the write, not in how the write is saved.

The lock covers only the check and the write. It does not cover remove or clearAll. clearAll never touches "UUID", and removing "UUID" directly is a deliberate reset that may run before or after creation without harm. Nothing that callers see changes in the normal single-threaded case: the same key, the same format, and null is still never returned. The comment above the method and the class header both describe UUID creation, so I update both to mention the guarantee.

A test should start several threads on a freshly cleared file. Each thread calls getOrCreateUuid on its own PrefsStore instance built with the same name. The test then asserts that all returned strings are equal and match what getString("UUID") returns afterwards.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by the caller, as a plain string and long store.
  * Every write opens its own editor and calls apply, so the in-memory value changes at once while
  * the disk write happens in the background. A random UUID kept under the key "UUID" is created on
- * first request, and it is the one entry that clearAll leaves in place.
+ * first request, only once even when several threads ask at the same time, and it is the one entry
+ * that clearAll leaves in place.
  */
 package app.securestorage;
 
@@ -43,17 +44,20 @@
 
     public final String getOrCreateUuid() {
         // The UUID is generated only when none is stored; later calls return the stored value
-        // until it is removed.
-        String stored = prefs.getString("UUID", null);
-        if (stored == null) {
-            stored = UUID.randomUUID().toString();
-            i.b(stored, "UUID.randomUUID().toString()");
-            SharedPreferences.Editor editor = prefs.edit();
-            i.c(editor, "editor");
-            editor.putString("UUID", stored);
-            editor.apply();
+        // until it is removed. The check and the write run under a lock on prefs, which is shared
+        // by every store on the same file, so callers racing on first use all get the same UUID.
+        synchronized (prefs) {
+            String stored = prefs.getString("UUID", null);
+            if (stored == null) {
+                stored = UUID.randomUUID().toString();
+                i.b(stored, "UUID.randomUUID().toString()");
+                SharedPreferences.Editor editor = prefs.edit();
+                i.c(editor, "editor");
+                editor.putString("UUID", stored);
+                editor.apply();
+            }
+            return stored;
         }
-        return stored;
     }
 
     public final Long getLong(String key) {
